The "+" panel in group chat offers the same entries on every screen that uses it. Only file and red packet can disappear, and only through the server settings, for everyone at once. A screen such as the world chat cannot leave out an entry that makes no sense there, for example location, without rebuilding the whole list. Let each screen that uses this panel decide, entry by entry, what it offers. A screen must not be able to bring back something the server has switched off. Screens that express no preference must keep today's entries, texts, icons and order.

The panel content comes from createChatFunctionsData, which builds a list by appending one DefaultElementDTO after another: image, photo, file, short video, contact, location, red packet. Five of these are appended unconditionally. The other two sit behind server settings, getBig_file_state() and getRed_packet_state(), each compared with exactly 1. Nothing in that sequence asks the concrete screen anything, so the only influence on the list is global configuration.

That is awkward because the class is abstract and meant to be specialised. It already carries isForBBS(), documented as telling whether the wrapper serves the world chat, yet the lines that append entries never look at it. GroupChattingActivity creates an anonymous subclass and keeps it in bbsMoreUIWrapper, so there is a natural spot for a screen to state a preference. Today such a subclass would have to override createChatFunctionsData and either repeat every entry or pick elements out of the returned list by position. Positions are unreliable, since a hidden file entry moves everything after it up one cell.

I want a question the subclass can answer per action ID. The ID is the right key because it is what identifies the tapped button, and every entry has one. So I add a protected method, isChatFunctionOffered(int actionId), that returns true by default. The appending itself goes into a private helper, addChatFunction, which asks that question first and only then builds the element from the action ID, the text resource and the icon resource. With seven entries built in the same shape, putting the check in one helper is better than writing seven extra conditions, and an entry appended through it later is covered as well.

The obvious alternative is to use isForBBS() directly and drop, say, the red packet when it returns true. I decide against that. It would hard-code one guess about what the world chat should lack, and it would change what an existing screen displays if its subclass already returns true there. A per-entry question leaves the choice with the screen and changes nothing until somebody answers it differently. Making the new method abstract is also out, because the anonymous subclass in GroupChattingActivity would stop compiling.

The relation to the server settings needs care. I could fold the two comparisons into the default answer of the new method, but then an override that simply returns true would show file or red packet against the server's decision, unless its author remembered to call super. So the comparisons stay where they are, around the helper calls, and the new method can only narrow the panel further. Both must agree before one of those two entries appears. The inline comments there remain correct: file still appears only when its setting is 1, and red packet follows the same rule.

Take both settings at 1 and a screen that wants no location. Under the present lines the list has seven elements whatever the screen wants, with location sixth and red packet seventh. Under the new lines, an override returning false for MORE_ACTION_ID_LOCATION yields six elements, and red packet becomes the sixth. With no override, the same settings give the same seven elements in the same order, since the calls are made in the existing sequence with the same IDs, strings and drawables.

As a second example, take getBig_file_state() at 0 and getRed_packet_state() at 1. The present lines give six elements without file. The new lines give the same six by default, and also when an override returns true for MORE_ACTION_ID_FILE, because the helper is never reached for that entry. A screen that refuses everything gets an empty list; whether the grid draws that gracefully still has to be checked, but no screen gets there by default. For a refused entry neither the click action nor the drawable is created, so skipping costs nothing.

One trap deserves a line in the documentation. The parent class probably builds the panel from its own constructor, which would mean the new method runs before the fields of a subclass are initialised. An override that reads such a field would then see its default value and answer wrongly without any error. I have not confirmed when the list is built, so the comment says that this may happen and advises against depending on subclass fields. Answering from the action ID alone is safe either way. The class comment also needs a sentence, because it currently presents the server configuration as the only thing that decides visibility.

Tests should pin down the default first: with both settings at 1, seven entries in the current order. Next come a subclass refusing one unconditional entry, where only that entry is missing and the rest keep their relative order, and a subclass refusing file while the server allows it. The most valuable case is the reverse one, where the server has file or red packet off and the subclass answers true, and the entry must stay hidden.

@@ -12,7 +12,8 @@
 
 /**
  * 群聊界面中“+”号按钮点击后的功能面板UI及逻辑的包装封装。<br>
- * 其中部分功能（文件、红包）是否显示由服务端的配置决定。
+ * 其中部分功能（文件、红包）是否显示由服务端的配置决定。<br>
+ * 在此基础上，各界面还可通过重写 {@link #isChatFunctionOffered(int)} 隐藏不需要的功能。
  */
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper {
 
@@ -42,35 +43,22 @@
 		ArrayList<SimpleGridView.DefaultElementDTO> moreFunctions = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		// Entries are appended in display order. The action ID passed in is what identifies the
 		// tapped button later, so it must match the MORE_ACTION_ID_* constant for that entry.
-		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_IMAGE)
-				, parentActivity.getString(R.string.general_image_desc)
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_PHOTO)
-				, parentActivity.getString(R.string.user_info_take_photo)
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		addChatFunction(moreFunctions, MORE_ACTION_ID_IMAGE, R.string.general_image_desc, R.drawable.chat_plus_func_image_selector);
+		addChatFunction(moreFunctions, MORE_ACTION_ID_PHOTO, R.string.user_info_take_photo, R.drawable.chat_plus_func_photo_selector);
 
 		// The file entry appears only when the server setting equals exactly 1. Any other value
 		// hides it, and the entries after it shift up one cell.
 		if (MyApplication.serviceSetting.getBig_file_state() == 1){
-			moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_FILE)
-					, parentActivity.getString(R.string.general_bigfile_desc)
-					, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+			addChatFunction(moreFunctions, MORE_ACTION_ID_FILE, R.string.general_bigfile_desc, R.drawable.chat_plus_func_file_selector);
 		}
-		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_SHORTVIDEO)
-				, parentActivity.getString(R.string.general_shortvideo_desc)
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_CONTACT)
-				, parentActivity.getString(R.string.general_contact_desc)
-				, parentActivity.getResources().getDrawable(android.R.drawable.sym_contact_card)));
-		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_LOCATION)
-				, parentActivity.getString(R.string.general_location_desc)
-				, parentActivity.getResources().getDrawable(android.R.drawable.ic_menu_mylocation)));
+		addChatFunction(moreFunctions, MORE_ACTION_ID_SHORTVIDEO, R.string.general_shortvideo_desc, R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(moreFunctions, MORE_ACTION_ID_CONTACT, R.string.general_contact_desc, android.R.drawable.sym_contact_card);
+		addChatFunction(moreFunctions, MORE_ACTION_ID_LOCATION, R.string.general_location_desc, android.R.drawable.ic_menu_mylocation);
 
 		// The red packet entry follows the same rule as the file entry: it is shown only when the
 		// server setting is 1.
-		if (MyApplication.serviceSetting.getRed_packet_state() == 1){ moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, GroupChattingMoreUIWrapperX.MORE_ACTION_ID_REDPACKET)
-				, parentActivity.getString(R.string.packet)
-				, parentActivity.getResources().getDrawable(R.drawable.btn_packet)));
+		if (MyApplication.serviceSetting.getRed_packet_state() == 1){
+			addChatFunction(moreFunctions, MORE_ACTION_ID_REDPACKET, R.string.packet, R.drawable.btn_packet);
 		}
 
 		return moreFunctions;
@@ -84,4 +72,29 @@
 	protected boolean isForBBS(){
 		return false;
 	}
+
+	/**
+	 * 当前界面是否提供指定的功能按钮，子类可重写以隐藏不需要的功能，本方法默认返回true。<br>
+	 * 本方法只能进一步隐藏功能：服务端配置已关闭的功能（文件、红包），即使此处返回true也不会显示。<br>
+	 * 注意：本方法可能在父类构造过程中被调用，重写时请勿依赖子类的成员变量。
+	 * 
+	 * @param actionId 功能按钮ID，见本类中的各MORE_ACTION_ID常量
+	 * @return true表示提供该功能，false表示不在面板中显示
+	 */
+	protected boolean isChatFunctionOffered(int actionId){
+		return true;
+	}
+
+	/**
+	 * 将一个功能按钮追加到列表末尾，当前界面不提供的功能则直接跳过。
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> moreFunctions
+			, int actionId, int nameResId, int iconResId){
+		if (!isChatFunctionOffered(actionId)){
+			return;
+		}
+		moreFunctions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, parentActivity.getString(nameResId)
+				, parentActivity.getResources().getDrawable(iconResId)));
+	}
 }
